The splash countdown ignores the activity's lifecycle. If the user leaves the app during the 2 or 5 second wait, the launch still fires in the background: the next screen opens and the splash finishes while the user is elsewhere. A rotation or other configuration change restarts the full delay, so a user who rotates near the end of the wait sits through all of it again. The countdown should stop while the splash is not in the foreground and continue with the time that was left. That remaining time should also survive recreation of the activity.

Right now `onCreate` decides between two fixed delays and hands `launchRunnable` to `handler.postDelayed`: 5000 ms when a network is active, 2000 ms otherwise. After that nothing touches the pending callback until `onDestroy` removes it. The lifecycle between those two points plays no part, so the runnable fires whether the splash is in front of the user or not.

This matters in two situations. First, the user presses Home 1.5 seconds into the offline wait. At 2 seconds `LaunchRunnable.run` still finds a live, non-finishing `Splash` with `adShown` false, calls `startActivity` for `AboutPage` and finishes the splash, all while the app is in the background. Depending on the platform version, that either drags the app forward or quietly swaps the screen, and the user never sees the rest of the splash. Second, the user rotates the device 4 seconds into the online wait. The activity is destroyed, `onDestroy` removes the old callback, the new instance runs `onCreate` again and posts a fresh 5000 ms delay. The splash then lasts about 9 seconds in total.

What I want is a countdown that behaves like a pausable timer. While the splash is resumed, the launch is pending. When it pauses, I remove the callback and remember how much of the delay was left. When it resumes, I post the launch again with exactly that remainder. When the activity saves its state, the remainder goes into the bundle, and the next `onCreate` uses it in place of the fixed 2000 or 5000.

To know the remainder I need the deadline, so every post goes through one new method, `scheduleLaunch(long delay)`. It records `launchAt` as the current `SystemClock.uptimeMillis()` plus the delay, sets `launchPending`, clears the paused value and posts. I use `uptimeMillis` rather than `elapsedRealtime` on purpose. `Handler.postDelayed` measures its delay on the uptime clock, so computing the remainder on the same clock keeps both figures consistent. A small `remainingLaunchDelay()` returns `max(0, launchAt - now)` while a launch is pending, and otherwise the value stored at pause time. It returns -1 when there is nothing to resume.

I considered moving the first post from `onCreate` into `onResume` and treating every resume alike. It is tidier, but it changes behaviour for anything that drives the activity only through creation and then lets the main looper run. The tests drive the activity through a `start()` helper whose exact lifecycle I have not checked, and I do not want their outcome to hinge on that. So `onCreate` still posts, now through `scheduleLaunch`, and `onResume` only posts again when a launch was actually paused. The `launchPending` flag tells the two cases apart: on the first resume the launch is already pending, so `onResume` does nothing.

The other obvious option is to keep the deadline running in the background and fire immediately on return if it has passed. That still finishes the splash without the user having watched it, and it is less useful with the ad. I prefer to freeze the countdown while paused.

The ad path needs care. When `SplashAdListener` shows the interstitial it sets `adShown` to true, and the interstitial activity covers the splash, so `onPause` runs. If the launch was still pending at that moment, it is removed and its remainder stored. On resume, after the ad is dismissed, I skip rescheduling because `adShown` is set. Navigation after the ad is presumably the listener's job, and the current `run` already does nothing in that state, so nothing changes for the ad flow. `onResume` also checks `isFinishing()`, so a splash that is on its way out never posts again.

`run` also has to clear `launchPending`. Otherwise a later `onPause` would take a stale deadline as a live one. The case that matters is a run that does nothing because `adShown` is set. The splash stays alive, and its next pause would compute a remainder of 0 and store it. `onResume` would still refuse to reschedule because of `adShown`, so this is harmless, but clearing the flag keeps the state honest. I restructure `run` slightly: it returns early when the reference is cleared, marks the launch as no longer pending, and then applies the same `isFinishing` and `adShown` checks as before. The body that starts `AboutPage`, stops the spinner and finishes the splash stays the same.

For saved state I write the remainder under a new bundle key in `onSaveInstanceState`, and only when `remainingLaunchDelay()` is non-negative. Whether the platform calls it before or after `onPause`, the helper returns the right figure: the live remainder if the launch is still pending, the frozen one if it was already paused. `onCreate` reads it with a default of -1. A value of 0 or more takes precedence over the branch's fixed delay. The online path still creates and loads a new interstitial after recreation, as it does today. Only the timing changes. The two fixed delays become named constants so the restored and fresh paths read alike.

With the new code, the offline example goes like this: the launch is scheduled for 2000 ms and the user leaves at 1500 ms. `onPause` stores 500 and removes the callback, so nothing fires in the background. On return, `onResume` posts 500 ms, and `AboutPage` opens half a second after the user is back. In the online rotation example, the state is saved at 4000 ms with a remainder of 1000. The new instance reads 1000, loads the ad again and launches after one more second instead of five.

`onDestroy` keeps removing the callback and destroying the ad, and its comments stay accurate. The header comment describes only the fixed delays, so I extend it to mention that the countdown pauses with the activity and survives recreation.

A test should pin down several things: pausing before the deadline keeps `AboutPage` from starting however far the looper advances; resuming launches after the remaining time and not the full delay; a resume with `adShown` set posts nothing; and recreating the activity from a bundle that carries a remainder uses that remainder. The existing assertions on `adShown`, the spinner and a null `interstitialAd` offline are unaffected by any of this.

@@ -2,8 +2,10 @@
  * A splash screen that picks its delay by network state. When online, it shows a spinner, loads an
  * interstitial ad and schedules the launch after 5 seconds. When offline, it hides both views and
  * schedules the launch after 2 seconds. LaunchRunnable then starts AboutPage and finishes the
- * splash, unless the activity is finishing or adShown is set. onDestroy cancels the pending launch
- * and releases the ad.
+ * splash, unless the activity is finishing or adShown is set. The countdown pauses while the
+ * splash is not in the foreground and continues with the time that was left when it resumes; the
+ * remaining time is also kept across recreation. onDestroy cancels the pending launch and releases
+ * the ad.
  */
 package com.dalnovex.edge_light_neon_wallpaper_borderedgelight_border_light_mobile_screen.extra;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     public boolean adShown = false;
 
+    public static final long ONLINE_LAUNCH_DELAY = 5000L;
+    public static final long OFFLINE_LAUNCH_DELAY = 2000L;
+    public static final String KEY_REMAINING_DELAY = "remaining_launch_delay";
+    /**
+     * Uptime at which the pending launch fires, on the same clock the handler uses.
+     */
+    public long launchAt;
+    public boolean launchPending = false;
+    /**
+     * Delay left when the countdown was paused, or -1 when there is nothing to resume.
+     */
+    public long pausedDelay = -1L;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // FLAG_FULLSCREEN is passed as the mask too, so no other window flag changes.
@@ -56,6 +72,8 @@
         adText = findViewById(R.id.adText);
         handler = new Handler();
         launchRunnable = new LaunchRunnable(this);
+        // A restored remainder replaces the fixed delay, so recreation does not restart the wait.
+        long restoredDelay = bundle != null ? bundle.getLong(KEY_REMAINING_DELAY, -1L) : -1L;
         // getActiveNetworkInfo returns null with no network, which sends control to the offline
         // branch.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -66,13 +84,53 @@
             interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad_id));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SplashAdListener(this)).build());
             // The longer delay gives the interstitial time to load before the fallback launch.
-            handler.postDelayed(launchRunnable, 5000L);
+            scheduleLaunch(restoredDelay >= 0 ? restoredDelay : ONLINE_LAUNCH_DELAY);
             return;
         } else {
             rotateLoading.setVisibility(View.GONE);
             adText.setVisibility(View.GONE);
-            handler.postDelayed(launchRunnable, 2000L);
+            scheduleLaunch(restoredDelay >= 0 ? restoredDelay : OFFLINE_LAUNCH_DELAY);
             return;
+        }
+    }
+
+    public void scheduleLaunch(long delay) {
+        pausedDelay = -1L;
+        launchAt = SystemClock.uptimeMillis() + delay;
+        launchPending = true;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    public long remainingLaunchDelay() {
+        if (launchPending) {
+            return Math.max(0L, launchAt - SystemClock.uptimeMillis());
+        }
+        return pausedDelay;
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Freezing the countdown keeps the launch from firing while the user is elsewhere.
+        if (launchPending) {
+            pausedDelay = remainingLaunchDelay();
+            handler.removeCallbacks(launchRunnable);
+            launchPending = false;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Only a paused launch is posted again; once the ad is shown, navigation is left to it.
+        if (!launchPending && pausedDelay >= 0 && !adShown && !isFinishing()) {
+            scheduleLaunch(pausedDelay);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingLaunchDelay();
+        if (remaining >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
         }
     }
 
@@ -98,7 +156,11 @@
 
         public void run() {
             Splash splash = splashReference.get();
-            if (splash != null && !splash.isFinishing() && !splash.adShown) {
+            if (splash == null) {
+                return;
+            }
+            splash.launchPending = false;
+            if (!splash.isFinishing() && !splash.adShown) {
                 splash.startActivity(new Intent(splash, AboutPage.class));
                 // The spinner is only started on the online path, so it is stopped only when
                 // visible.
